The ride ranking numbers every row purely by where it sits in the list. Two friends with exactly the same ride count and the same cumulative distance are still shown as, say, 2 and 3, with different badge colours, although nothing separates them. That looks arbitrary and unfair, most of all among the top three. Riders who are level on both figures should show the same rank and the same badge, and the next rider should get the rank that counts everyone ahead, as in 1, 2, 2, 4. Lists without ties must look as they do today.

Today the rank is nothing more than the row's position. The badge is chosen by `when(position)`, with branches for 0, 1 and 2, and the label is `(position + 1).toString()`. Neither looks at the riders' figures, so two people who are level in every number the row shows still come out as different ranks. At the podium this is worst, because the badge colour changes too: one of two equal riders gets red and the other gets blue, only because of the order they arrived in.

The first question is what counts as a tie. Nothing in the adapter says whether the list is sorted by ride count or by distance; it only takes the order as given. If I compared distance alone and the list were really ordered by rides, I could merge riders who are properly separated, and the reverse holds too. Requiring both `bicycleCount` and `cumuCycCount` to be equal is safe under either ordering. I compare the raw distance and not the `%.1f` text, so 12.34 and 12.31 both read as 12.3 yet keep separate ranks. That can look odd, but rounding on screen should not erase a real difference.

For numbering I want the usual competition scheme, where a tie uses up the places it covers. Take four riders with (rides, distance) of (9, 40.0), (7, 30.5), (7, 30.5) and (5, 12.0). The present code shows 1, 2, 3, 4, with orange, red and blue on the first three. With shared ranks the third row walks back one step to the second, stops there because the first row differs, and gets rank 2 with the red badge. The fourth row differs from its neighbour and shows 4, so nobody gets blue. With four distinct riders no row walks back at all, and each gets position plus one, exactly as now.

The calculation can be done per row at bind time: start at the current position and step back while the previous row is tied with this one. The alternative is to compute all ranks up front, but the list belongs to the caller and probably grows or is refilled after the adapter is built, so a stored table would need its own refresh. Looking backwards also means that rows appended later cannot change a rank already on screen. The cost is linear in the length of the tie, which is a handful of number comparisons in a list of friends.

To look at neighbours the adapter needs the list after construction, and `mData` is only a constructor parameter at the moment. I keep that parameter's name and type, since `FriendsRideRankActivity` builds the adapter with `RideRankAdapter(mRideRanks)`, and hold the same instance in a private property under another name, because the base class may well have an `mData` of its own. This relies on the base class reading that same list and passing a position that indexes it. The existing use of position 0 as first place suggests the latter, but both should be checked.

Once the rank is a value of its own, the badge and the label must both use it, otherwise tied riders would share a number but not a colour. I switch the branches to 1, 2 and 3 so that they read as ranks, and the comments that speak of positions have to follow. One consequence is that if every friend has zero rides and zero distance, everyone shows 1 on orange. That is consistent, and I prefer it to a special case. If a single row in the middle is changed and only that row is rebound, a tied row below it could keep an old rank, so the caller should refresh the whole list, which it probably does.

A test should pin down the 1, 2, 2, 4 sequence, a tie at the very top giving 1, 1, 3, a run of three or more equal riders, and a list with no ties. It should also cover riders equal in only one of the two figures, who must keep separate ranks, and check that a tied row gets the same badge background as the first row of its run.

@@ -1,8 +1,9 @@
 /*
  * Binds one ride-ranking row of item_ride_rank per entry: a rank badge, the avatar, nickname, VIP
- * grade, ride count and cumulative distance. The rank shown comes only from the adapter position,
- * so the order of mData is the ranking the user sees. Positions 0 to 2 get a coloured badge, and
- * every other row gets plain text.
+ * grade, ride count and cumulative distance. The order of mData is the ranking the user sees.
+ * Neighbouring rows with the same ride count and distance share a rank, and the places they take
+ * up are skipped, as in 1, 2, 2, 4. Ranks 1 to 3 get a coloured badge, and every other row gets
+ * plain text.
  */
 package com.beldatia.bike.adapter
 
@@ -19,22 +20,26 @@
 import java.util.ArrayList
 
 class RideRankAdapter(mData: ArrayList<RideRank>): HFRecyclerAdapter<RideRank>(mData, R.layout.item_ride_rank) {
+    // The caller's own list, not a copy, so rows added to it later are compared as well.
+    private val rideRanks: List<RideRank> = mData
+
     // 数据绑定
     override fun onBind(holder: ViewHolder, position: Int, data: RideRank) {
-        // Positions 0, 1 and 2 get white text on orange, red and blue backgrounds. Every other row
+        val rank = sharedRank(position, data)
+        // Ranks 1, 2 and 3 get white text on orange, red and blue backgrounds. Every other row
         // restores the normal text colour and clears the background. The else branch is needed
         // because a recycled view may still carry a top-three style.
         holder.bind<TextView>(R.id.tv_rank).let {
-            when(position){
-                0->{
+            when(rank){
+                1->{
                     it.setTextColor(Color.WHITE)
                     it.setBackgroundResource(R.drawable.orange_circle_bg)
                 }
-                1->{
+                2->{
                     it.setTextColor(Color.WHITE)
                     it.setBackgroundResource(R.drawable.red_rounded_solid_bg)
                 }
-                2->{//季军 蓝色
+                3->{//季军 蓝色
                     it.setTextColor(Color.WHITE)
                     it.setBackgroundResource(R.drawable.blue_circle_bg)
                 }
@@ -49,8 +54,8 @@
                     }
                 }
             }
-            // The rank label is one-based, so position 0 shows "1".
-            it.text = (position + 1).toString()
+            // The rank is already one-based, so position 0 shows "1".
+            it.text = rank.toString()
         }
         holder.bind<SimpleDraweeView>(R.id.headView)
                 .setImageURI(data.headPortraitUrl.toImageUri())
@@ -60,4 +65,20 @@
         // %.1f rounds the distance to one decimal, for example 12.34 becomes "累计骑行12.3公里".
         holder.setText(R.id.tv_ride_mile,String.format("累计骑行%.1f公里", data.cumuCycCount))
     }
+
+    // One-based rank of the row. A tied row takes the rank of the first row in its run of ties, so
+    // the row after the run still counts everyone ahead of it.
+    private fun sharedRank(position: Int, data: RideRank): Int {
+        var first = position
+        while (first > 0 && isTied(rideRanks[first - 1], data)) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Both figures must match, and the distance is compared unrounded: 12.34 and 12.31 are no tie
+    // even though both are shown as 12.3.
+    private fun isTied(one: RideRank, other: RideRank): Boolean {
+        return one.bicycleCount == other.bicycleCount && one.cumuCycCount == other.cumuCycCount
+    }
 }
